Subfactor values coming from JSON are matched to our constants with exact letter case. A type sent as "positiveEarnings" or a status sent as "FAIL" becomes null without any sign of trouble, so it looks the same as a value that was never sent, and the subfactor loses its meaning in the app.

Please make reading of the type, status and action ignore letter case. Text that matches no constant should still be read as null, and JSON values that are not text should behave as they do now. The JSON we send must keep the exact constant names.

The three fields of MaxSubfactor carry only a SerializedName annotation, so Gson reads them with its standard enum handling. That handling looks the incoming text up by constant name, exactly, and the comment on SubfactorTypeEnum says what follows: a value matching no constant is read as null. That is sensible for a value this client has never heard of. It is a poor result for a value it does know, written with a different capital letter.

The trouble is that the null is silent. The fields also start as null, so after parsing nobody can tell "not sent" from "sent in another case". PayPeriodMaxSubfactorDataModel copies all three values straight from the getters, and the details fragment branches on SubfactorActionEnum.ShowBalanceShield, so an action lost while parsing probably just means a tap that does nothing. The best place to repair this is where the text becomes a constant, since afterwards the original text is gone.

Take {"subfactorType":"positiveEarnings","subfactorStatus":"FAIL"}. At present both lookups miss, because the constants are PositiveEarnings and Fail, and the object ends up with null in both fields. With the new reading each text is compared to the constant names using equalsIgnoreCase, so the fields hold PositiveEarnings and Fail. For {"subfactorType":"SomethingNew"} the loop finds no match and returns null, which is the present result too.

One option the code suggests is to put SerializedName with alternate spellings on each constant. I would have to guess which spellings can arrive, repeat that for every constant in three enums, and remember it whenever a constant is added. Another option is an extra constant for unrecognised values, but that would give callers a value they do not expect and could be sent back out in JSON. Comparing without regard to case needs neither a list of spellings nor a new constant. The names within each enum differ by more than case, so a match cannot be ambiguous.

I want one small factory that serves all three enums, attached with JsonAdapter. I attach it to the fields and not to the enum types, because the enums are public and other classes may hold them in objects that Gson also reads or writes. Keeping the annotation on the fields limits the new behaviour to this model. Asking Gson for the ordinary adapter of the same enum type is also safe this way: the enum itself has no annotation, so the request does not lead back to the factory.

Writing needs care, since the constant names are what goes out. The new adapter hands every write to Gson's ordinary adapter, so PositiveEarnings still goes out as "PositiveEarnings", and nulls are treated according to the Gson configuration in use. An object read from "positiveEarnings" and written again therefore carries the proper name. Reading is where I step in, and only for a string token. A JSON null, a number, a boolean or an object goes to the ordinary adapter, so whatever happens with those today, including a parse failure, still happens. I prefer that to quietly swallowing malformed structures, which is a separate question.

equalsIgnoreCase does not depend on the device locale, whereas lower-casing both sides with the default locale could go wrong for names containing the letter i, such as Tips, on a Turkish device. I do not trim the text: the need here is letter case, and a value with stray spaces stays unmatched and null. The comment on SubfactorTypeEnum has to say that case is ignored on reading, while its warning about renaming constants remains valid. JsonAdapter accepts a factory on a field only from Gson 2.3 onwards, so the version the build uses still has to be checked.

A test should parse each of the three fields with altered case and expect the right constant, then do the same with exact names. It should pin null for unknown text, for an explicit JSON null and for a missing field. It should also serialise an object that was read from "positiveEarnings" and check that the output contains "PositiveEarnings", because that guards what the server receives.

@@ -1,11 +1,20 @@
 package com.welmetor.swagger.model;
 
 import com.landemex.IntArithmetic;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -20,8 +29,8 @@
  */
 public enum SubfactorTypeEnum {
   /**
-   * Gson maps these by constant name, so renaming one changes the JSON. A JSON value matching no
-   * constant is read as null.
+   * Gson maps these by constant name, so renaming one changes the JSON. Letter case is ignored
+   * when reading; a JSON text that still matches no constant is read as null.
    */
   PositiveBankBalance,
   PositiveEarnings,
@@ -35,6 +44,7 @@
 }
   
   @SerializedName("subfactorType")
+  @JsonAdapter(IgnoreCaseEnumFactory.class)
   private SubfactorTypeEnum subfactorType = null;
   
 /**
@@ -47,6 +57,7 @@
 }
   
   @SerializedName("subfactorStatus")
+  @JsonAdapter(IgnoreCaseEnumFactory.class)
   private SubfactorStatusEnum subfactorStatus = null;
   
 /**
@@ -59,7 +70,41 @@
 }
   
   @SerializedName("subfactorAction")
+  @JsonAdapter(IgnoreCaseEnumFactory.class)
   private SubfactorActionEnum subfactorAction = null;
+
+  /**
+   * Reads an enum field by constant name, ignoring letter case. Writing is left to Gson's own
+   * adapter, so the JSON that is sent keeps the exact constant name.
+   */
+  static class IgnoreCaseEnumFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      @SuppressWarnings("unchecked")
+      final T[] constants = ((Class<T>) type.getRawType()).getEnumConstants();
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.STRING) {
+            return delegate.read(in);
+          }
+          String text = in.nextString();
+          for (T constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+              return constant;
+            }
+          }
+          return null;
+        }
+      };
+    }
+  }
 
   /**
    * The type of the pay period max subfactor.
